A flash-sale product carries its activity type, its sale status and its remaining time only as raw values, and their meaning lives in comments. Each screen that wants to know whether a sale is open, or how long it has left, must repeat the numeric codes and do its own clock arithmetic. A status of "in progress" also stays that way after the time has run out. The product model should answer these questions itself, consistently for any given moment, including a ready-to-show countdown. Existing construction, field values and the serialized form must stay as they are.

The product model describes a flash sale through plain values. On the product, activityFlag is an Int with default 0. On ActivityBean, the class comment assigns status the codes 1 to 5, from not started to already obtained, and says endTimeNew is an end time in milliseconds worked out locally. Nothing in the class works it out: remainSec and endTimeNew are two independent nullable fields, and the link between them exists only in prose. Whoever shows a sale has to know the codes, do the conversion and subtract the clock.

The more serious gap is that these values are a snapshot. Take an activity with status 3 and remainSec 90, received when the clock reads 1,000,000 ms. Two minutes later the object still says status 3 and remainSec 90, and endTimeNew is still null unless some screen has filled it. The list of codes has no value for "time is up", so the status alone cannot tell anyone that the sale has closed. Each screen probably has its own rule for this, and those rules can drift apart.

I want one small set of operations in this file. The first returns the activity only when the product really is a flash sale. The second fixes the deadline from the remaining seconds. The others give the remaining milliseconds, a countdown text, and whether the sale is open. All the time-based ones take the current time as an argument instead of reading a clock. That keeps them repeatable in a test and lets a list evaluate all its rows against the same instant.

The obvious alternative is to make these members of the beans. I decide against it because the beans are Serializable and declare no version number of their own. The default number is computed from the class's fields, constructors and methods, among other things, so a new public method would change it and make previously written objects unreadable. Extension functions in the same file read just as naturally at the call site and leave the bean classes as they are. They also keep derived values away from any JSON mapper that inspects getters.

The codes deserve names, and the same concern decides where they go. A companion object would add a static field to the bean. A nested object with constants adds nothing to the enclosing class and still keeps the names scoped under GoodsDataBean, so they cannot clash with other names in the package. The default of activityFlag can then be written as ActivityFlag.NORMAL, which is still 0. An enum would be stricter, but it would change the type of fields that callers and JSON parsing probably rely on as integers.

For the deadline I use remainSec and not endTime. The header says endTime defaults to zero, and nothing states its unit or whether it follows the device clock. A remaining duration added to the local time of receipt does not depend on the device clock agreeing with the server. One assumption still has to be checked against the server contract: remainSec should count down to the end of the sale in every status. If it counts to the start while a sale is still pending, startCountdown should not be called for that status.

Calling startCountdown twice must not extend the sale. A recycled list row may well be bound again a minute after the data arrived, and recomputing from the unchanged remainSec would push the end out by that minute. So once endTimeNew has a value it is kept, whoever set it. Freshly loaded data arrives as new objects and gets its own deadline. A null remainSec leaves endTimeNew null, and a negative one is treated as zero, so the sale ends at the moment of receipt.

With the example above, startCountdown(1,000,000) sets endTimeNew to 1,090,000. At 1,030,000 there are 60,000 ms left, the text is 00:01:00 and the sale is open. At 1,089,500 only 500 ms remain. Plain integer division would show 00:00:00 while buying is still possible, so I round up to the next second and the text reads 00:00:01. At 1,090,000 the remainder is 0, the text is 00:00:00 and the sale counts as closed even though status is still 3. Hours are not wrapped into days: 90,061 seconds gives 25:01:01.

When endTimeNew is unknown, the remaining time and the text are null, not zero, because zero would claim that the sale has ended. canSpikeAt then falls back to the status alone, which is the best information available. It also returns false for a product whose activityFlag is not 2, even if an activity object is attached, and for any status other than 3. It says nothing about isVipExclusive: the model does not know the current user, so that decision stays with the caller.

Existing callers are unaffected. The web screens build GoodsDataBean() and ActivityBean() with no arguments and fill in properties, and the detail screen test passes a bean as an intent extra; no constructor parameter changes its name, type, position or default value. The header does need a correction, since it says every nested class is Serializable, and the two constant holders are not. Moving the screens over to these operations is separate work.

Tests should pin the boundaries: half a second before the deadline, exactly at it, and after it, where the remainder stays 0. They should also cover a second startCountdown with a later time leaving endTimeNew alone, the null and negative remainSec cases, a countdown beyond 24 hours, and canSpikeAt for each of the five statuses and for a product that is not a flash sale. A round trip through Java serialization with endTimeNew set would confirm that the deadline travels with the object.

@@ -3,8 +3,11 @@
  * nested beans group price, coupon, shop, comment and spike-activity data. vipPrice and
  * normalPrice are separate PriceBean instances, and the recommendation list shows
  * vipPrice.finalPrice. Most fields default to null; activityFlag, ActivityBean's id, startTime and
- * endTime, and PriceBean.sharePrice default to zero instead. Every nested class is itself
+ * endTime, and PriceBean.sharePrice default to zero instead. Every nested bean is itself
  * Serializable, as Java serialization of the whole object requires.
+ *
+ * The spike helpers at the end of the file are extension functions, and the codes live in nested
+ * objects, so the beans hold data only and their serialized form does not depend on either.
  */
 package com.zendelia.funlife.bean
 
@@ -18,7 +21,7 @@
     var goodSign: String? = null,
     var goodsFrom: Int? = null,
     var goodsSource: Int? = null,
-    var activityFlag: Int = 0,
+    var activityFlag: Int = ActivityFlag.NORMAL,
     var shopType: Int? = null,
     var goodsTitle: String? = null,
     var coverPic: String? = null,
@@ -40,8 +43,15 @@
     var h5TaobaoCommentUrl: String? = null
 ) : Serializable {
 
+    /** activityFlag 的取值：普通、免费、秒杀 */
+    object ActivityFlag {
+        const val NORMAL = 0
+        const val FREE = 1
+        const val SPIKE = 2
+    }
+
     /**
-     * 秒杀活动，status 1 未开始 2 已预约 3 进行中 4 已抢光 5 已抢到；endTimeNew 为本地算出的结束时间（毫秒）
+     * 秒杀活动，status 取值见 ActivityStatus；endTimeNew 为本地算出的结束时间（毫秒），可由 startCountdown 填入
      */
     class ActivityBean(
         var id: Int = 0,
@@ -49,6 +59,7 @@
         var startTime: Long = 0,
         var endTime: Long = 0,
         var startTimeMsg: String? = null,
+        // 收到数据时的剩余秒数，之后不会自行减少
         var remainSec: Long? = null,
         var endTimeNew: Long? = null,
         var isVipExclusive: Int? = null,
@@ -56,6 +67,24 @@
         var obtainCount: Int? = null,
         var totalCount: Int? = null
     ) : Serializable
+
+    /** ActivityBean.status 的取值 */
+    object ActivityStatus {
+        /** 未开始 */
+        const val NOT_STARTED = 1
+
+        /** 已预约 */
+        const val RESERVED = 2
+
+        /** 进行中 */
+        const val IN_PROGRESS = 3
+
+        /** 已抢光 */
+        const val SOLD_OUT = 4
+
+        /** 已抢到 */
+        const val OBTAINED = 5
+    }
 
     /** 价格 */
     class PriceBean(
@@ -102,3 +131,36 @@
         var content: String? = null
     ) : Serializable
 }
+
+/** 秒杀商品的活动数据；不是秒杀商品时返回 null */
+fun GoodsDataBean.spikeActivity(): GoodsDataBean.ActivityBean? =
+    if (activityFlag == GoodsDataBean.ActivityFlag.SPIKE) activity else null
+
+/**
+ * now（毫秒）时刻能否抢购：活动进行中且倒计时未归零；endTimeNew 未知时只看 status
+ */
+fun GoodsDataBean.canSpikeAt(now: Long): Boolean {
+    val spike = spikeActivity() ?: return false
+    return spike.status == GoodsDataBean.ActivityStatus.IN_PROGRESS && spike.remainingMillis(now) != 0L
+}
+
+/**
+ * 以 now（毫秒）为收到数据的时刻，按 remainSec 算出 endTimeNew；已有 endTimeNew 时保持不变，重复调用不会延长活动
+ */
+fun GoodsDataBean.ActivityBean.startCountdown(now: Long) {
+    if (endTimeNew != null) return
+    val seconds = remainSec ?: return
+    endTimeNew = now + maxOf(seconds, 0L) * 1000
+}
+
+/** 距结束的毫秒数，最小为 0；endTimeNew 未知时返回 null */
+fun GoodsDataBean.ActivityBean.remainingMillis(now: Long): Long? =
+    endTimeNew?.let { maxOf(it - now, 0L) }
+
+/** 倒计时文字（时:分:秒），不足一秒按一秒算，小时可超过 24；endTimeNew 未知时返回 null */
+fun GoodsDataBean.ActivityBean.countdownText(now: Long): String? {
+    val millis = remainingMillis(now) ?: return null
+    val seconds = (millis + 999) / 1000
+    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
